The stock screen test checks search only after switching to the out-of-stock status, where the plan year is empty, and its search page is the same three rows as every other page. It never shows that a search under the activated status keeps the selected plan year, nor that a narrower result really replaces the list. It also checks that the plan-year tabs hide, but never that they are shown at first or come back when the activated status returns. Cover these cases so a regression in search filtering or tab visibility cannot pass unnoticed.

The existing test walks one long path through the stock screen. It signs in as a dealer and routes requests containing "iDisplayStart=10" to a one-row page with B3. Every other request goes to a three-row page with A1, A2 and A3. It opens the screen, then checks the first request and how the three rows render their days left. After that it switches tabs, moves the status spinner to index 2, loads more, searches for "A2", clears the search, sets the status back to index 0, loads more again and selects the first tab.

The search step runs while the status is "outstock", so the expected query ends in "PlanForYear=". The routing serves the full three-row page for it, so the only check afterwards is that there are three rows. That leaves two gaps. First, nothing shows what a search sends while the activated status is selected. That is the one case where the plan year matters. A screen that dropped or reset PlanForYear on search would pass. Second, since the search result is indistinguishable from the normal page, the test cannot tell a screen that replaces the list with the search result from one that keeps some rows.

Tab visibility is only half covered as well. The comment "A non-activated status hides the plan-year tabs" is followed by a GONE assertion. But the test never checks that the tabs are visible when the screen opens. It also never checks that they come back when the spinner returns to index 0. A screen that hid the tabs for good after the first status change would still pass, because the later tabs.getTabAt(0).select() works on a hidden view too.

For visibility I add assertions to the existing path rather than a new path. Right after the tabs are looked up, I assert View.VISIBLE. After the spinner returns to index 0, I assert View.VISIBLE again and extend the comment above it. Both sit where the state is already set up, and neither removes or loosens a check.

For search I write a separate test method instead of inserting steps into the long one. Inserting an activated-status search there would change the order of later requests. The row counts the existing test relies on would then need re-deriving, and the method would get harder to follow. The new method routes "sSearch=A2" to a one-row page holding only A2 with the date '12/31/2019 10:00:00'. Every other request goes to BOXES with the same three-row page as before. The specific pattern comes first, just as "iDisplayStart=10" comes before BOXES in the existing route call, so it probably wins for the search request. Because only two pairs are used, the call has the same shape as the one already in the file.

The new method opens the screen and checks the same first request ending in "PlanForYear=OLD". It waits for three rows and asserts the tabs are visible. It then types "A2" and clicks ivSearch. The expected query is BOXES + "0&iDisplayLength=1000&sSearch=A2&status=Sim%20Activated&PlanForYear=OLD". This mirrors the existing outstock search: offset 0, length 1000, and this time the plan year the first tab stands for. Today that query is never asserted; with the new method a screen that sends an empty or wrong plan year fails. After the response the list must hold exactly one row. Under the old routing a search returned three rows, so a count of one proves replacement. The row must read "A2 Activated" with "Valid till: 12/31/2019". Its days left must use the same formula the existing test uses for the 12/31 row: 30 plus the year length minus today's day of year. On day 10 of a 365-day year that is "Days left: 385". So the search result also renders its validity the same way a normal page does.

Next, the search text is cleared and the second tab selected. In the existing test, clearing the text and changing the status sends length 10. A tab change after clearing should likewise send BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=NEW", and the full three-row page replaces the single match. Then clicking tvLoad should send "10&iDisplayLength=20" with the same status and plan year. Since this routing has no offset-10 page, BOXES serves the three rows again. The list must then hold six rows, with A1 at position 3. That checks that loading more after a search appends to the restored page and does not replace it or keep the search result.

I do not assert what a tab change sends while search text is still present. Nothing in the file pins that behaviour, and guessing would encode an assumption rather than a contract. I also leave status index 1 alone, because its query value appears nowhere in the file.

Besides the new method, the two visibility assertions and the extended comment above the return to index 0, the only other change is to the file header comment. It gains a sentence saying search keeps the plan year under the activated status and that its result replaces the list. No existing expectation, route or helper changes. The new method uses only helpers the existing test already calls in the same way: signedIn, route, page, request, await, rows, expect and text. View, EditText, TabLayout and Calendar are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock screen against prepared server pages and checks the exact query each action
  * sends and the rows it shows. Tabs set PlanForYear, the status spinner sets status, the load
- * control pages onward and search widens the page size.
+ * control pages onward and search widens the page size. A search under the activated status keeps
+ * the selected plan year, and its result replaces the rows shown.
  */
 package net.briverix.tataais140;
 
@@ -53,6 +54,7 @@
         assertEquals("", text(stock, 2, R.id.tvValidDate) + text(stock, 2, R.id.tvDaysLeft));
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         expect(stock, BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=NEW",
                 () -> tabs.getTabAt(1).select());
         expect(stock, BOXES + "0&iDisplayLength=10&sSearch=&status=outstock&PlanForYear=",
@@ -75,13 +77,51 @@
         assertEquals(3, rows(stock));
 
         ((EditText) screen.findViewById(R.id.edSearch)).setText("");
-        // Status 0 sends NEW because the second tab is still selected.
+        // Status 0 sends NEW because the second tab is still selected, and shows the tabs again.
         expect(stock, BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=NEW",
                 () -> ((Spinner) screen.findViewById(R.id.spStatus)).setSelection(0));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         expect(stock, BOXES + "10&iDisplayLength=20&sSearch=&status=Sim%20Activated&PlanForYear=NEW",
                 () -> screen.findViewById(R.id.tvLoad).performClick());
         expect(stock, BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=OLD",
                 () -> tabs.getTabAt(0).select());
         assertEquals(3, rows(stock));
     }
+
+    @Test
+    public void searchUnderActivatedStatusKeepsPlanYearAndShowsOnlyTheMatch() throws Exception {
+        signedIn("Dealer");
+        route("sSearch=A2", page("A2", "'12/31/2019 10:00:00'"),
+                BOXES, page("A1", "'01/01/2019 10:00:00'", "A2", "'12/31/2019 10:00:00'", "A3", "null"));
+        Stock screen = Robolectric.setupActivity(Stock.class);
+        assertEquals(BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=OLD", request());
+        RecyclerView stock = screen.findViewById(R.id.rvHistory);
+        await(() -> rows(stock) == 3);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("A2");
+        // Under the activated status the search keeps the selected plan year and widens the page.
+        expect(stock, BOXES + "0&iDisplayLength=1000&sSearch=A2&status=Sim%20Activated&PlanForYear=OLD",
+                () -> screen.findViewById(R.id.ivSearch).performClick());
+        // The single match replaces the three rows and keeps its validity fields.
+        assertEquals(1, rows(stock));
+        assertEquals("A2 Activated", text(stock, 0, R.id.tvImei) + " " + text(stock, 0, R.id.tvStatus));
+        assertEquals("Valid till: 12/31/2019", text(stock, 0, R.id.tvValidDate));
+        Calendar today = Calendar.getInstance();
+        assertEquals("Days left: " + (30 + today.getActualMaximum(Calendar.DAY_OF_YEAR)
+                - today.get(Calendar.DAY_OF_YEAR)), text(stock, 0, R.id.tvDaysLeft));
+
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("");
+        // With the search cleared, changing the tab goes back to the normal page size and the full
+        // page replaces the match.
+        expect(stock, BOXES + "0&iDisplayLength=10&sSearch=&status=Sim%20Activated&PlanForYear=NEW",
+                () -> tabs.getTabAt(1).select());
+        assertEquals(3, rows(stock));
+        // Loading more appends a second copy of the full page after the first.
+        expect(stock, BOXES + "10&iDisplayLength=20&sSearch=&status=Sim%20Activated&PlanForYear=NEW",
+                () -> screen.findViewById(R.id.tvLoad).performClick());
+        assertEquals(6, rows(stock));
+        assertEquals("A1", text(stock, 3, R.id.tvImei));
+    }
 }
